Stopping the save service does not stop the save. The ffmpeg run keeps going in the background, uses CPU and battery, and finishes writing a file the user has already abandoned. A second start command while one run is still going is also unsafe. Both runs then write the same shared progress and outcome flags, so the old run can report success or failure for the new one. Stopping the service mid-run should end that ffmpeg run and report it as failed. A new start should cut off the previous run, so that only the latest run reports its progress and outcome.

Today onStartCommand clears the three volatile statics, reads the extras and starts a bare Thread that calls createVideo. Nothing keeps a reference to that thread or to the Process it starts. The service has no onDestroy, so stopService only tears down the Service object. The worker thread keeps reading ffmpeg's stderr, ffmpeg keeps encoding, and at the end the thread writes showProgress, video_created or video_fail as if nothing had happened. The activity calls stopService, so the program expects that call to mean something. Right now it means nothing for a run that is still encoding.

The second gap comes from the same missing bookkeeping. Each start command resets the statics and spawns a fresh thread, but an earlier thread may still be running. Take a first run on a 125-second video that has just read "time=00:01:02.50". That gives 62.5 seconds, so showProgress is 50. A second start command now sets showProgress back to 0. The first thread's next stamp overwrites it with something above 50. When the first ffmpeg exits with 0, it sets showProgress to 100 and video_created to true. A poller waiting on the second run then sees success for a file it did not ask for. The reset comment promises that a poller never sees the previous run's outcome for the new one, but it only holds if no previous run is still alive.

Both problems need the service to know which run is current and which process belongs to it. I give the service three instance fields, guarded by its own monitor. The first is runningStart, a counter naming the latest run. The second is runBusy, which is true while that run has not published an outcome. The third is runningProcess, which holds the ffmpeg process once it has started. Instance fields are enough because the system keeps a single instance of a started service. The statics stay exactly as they are, with the same names and meaning, because the activity and the test read them directly.

onStartCommand takes the monitor, abandons any unfinished run, increments the counter and captures the new value as the run number for the thread. It then sets runBusy and clears the three statics. The reset stays inside the same synchronized block, so no old thread can slip a write in between the reset and the new run becoming current. The run number goes into createVideo as a new first parameter. createVideo is private, so no caller outside the class has to change.

Abandoning a run means three things. runBusy goes false, the counter moves on so the old thread's number no longer matches, and the old Process, if there is one yet, is destroyed and forgotten. The old thread then either gets end of stream on stderr or an IOException from the read. It falls through to waitFor or into the catch block, where its attempt to publish is simply ignored.

I considered a cancel flag checked in the read loop, but that flag could only be checked between stderr lines. A long encode can go quiet for a while, and the thread would still be blocked in readLine. Destroying the process closes the pipe from the other side, so the reader wakes up at once. Interrupting the thread would not help either, because a blocking read on a process stream ignores interruption. A checked counter also solves the stale-writes problem, which a plain boolean flag shared by all runs cannot.

Every write to the statics from the worker now goes through two small synchronized methods. publishProgress stores the capped percentage only when the run number still matches. publishOutcome does the same check, then clears runBusy and runningProcess and writes either showProgress = 100 followed by video_created, or video_fail. That order is kept, so a poller that sees video_created still sees 100. Both the exit-code branch and the catch block use publishOutcome. An exit code other than 0, or an exception, still ends a current run as video_fail, as before.

There is a window between onStartCommand and Runtime.exec. During it the thread copies ffmpeg out and builds the command, and no Process exists yet. If the run is abandoned in that window, there is nothing to destroy. So right after exec the thread takes the monitor and compares its run number. If the run has already been dropped, it destroys the fresh process and returns without publishing anything. Otherwise it stores the process in runningProcess, where a later abandon can reach it.

onDestroy takes the monitor and checks runBusy. If the run is unfinished, it abandons the run and sets video_fail, so a poller does not wait forever on a run that can no longer finish. If an outcome has already been published, it leaves the statics alone. That matters because the activity probably calls stopService after it sees video_created or video_fail. That call must not turn a finished success into a failure, and with runBusy already false it does not.

A few edge cases need checking. A quality outside 1 to 3 still throws before exec and ends as video_fail through publishOutcome, because the run is current. A run whose ffmpeg is destroyed may leave a partial MP4 at the output path. That file is not removed, the same as a failed ffmpeg run leaves whatever it wrote today. The -y flag still overwrites the file on the next attempt. A second onStartCommand while the first is still copying ffmpeg just abandons a run with no process yet, and the first thread bails out after its exec. The catch block's printStackTrace stays, so the IOException from an interrupted read still shows up, and its comment now says that such a read is ignored.

The comments need mending in a few places. The class header says results reach other threads only through the statics and that any nonzero exit sets video_fail. It now also has to say that a newer start or stopping the service cuts off an unfinished run, and that only stopping the service sets video_fail for it. The reset comment moves into the locked block with its wording intact. The "Written before video_created" remark moves into publishOutcome, beside the two writes it explains. The comment about waitFor being reached once stderr is closed is still true, because destroying the process closes stderr too.

For tests, a few cases are worth pinning down. The first starts a run on a long input, stops the service while showProgress is below 100, and asserts that video_fail is true and video_created stays false. The second stops the service after a successful run and asserts that video_created stays true and video_fail stays false. The third starts two commands back to back and asserts that the outcome seen matches the second run's inputs. For example, the first command can be given a valid video and the second a bad quality index. Under the present code the first run's success could set video_created. With the run numbers, only video_fail from the second run may appear.

With the example above under the new code, the second start abandons run one and destroys its ffmpeg. It then moves the counter once more, so the second run's number is three rather than two, and resets showProgress to 0. Run one's thread then hits end of stream or an IOException. Its publishOutcome call sees a number that no longer matches and writes nothing. showProgress only moves with run two's own stamps, and only run two decides between video_created and video_fail.

@@ -4,6 +4,8 @@
  * video's length. Results reach other threads only through the three volatile statics, which each
  * start command resets first. showProgress reaches 100 and video_created turns true only when
  * ffmpeg exits with 0. Any other exit code, or any exception on the way, sets video_fail instead.
+ * A newer start command, or stopping the service, stops the ffmpeg of a run still going; that run
+ * then writes nothing more, and stopping the service mid-run sets video_fail for it.
  */
 package com.raldalio.mutevideo;
 
@@ -40,6 +42,14 @@
      */
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+(\\.\\d+)?)");
 
+    /**
+     * The latest start command's run number, whether that run has yet to publish an outcome, and
+     * its ffmpeg once started. Guarded by this service's monitor.
+     */
+    private int runningStart;
+    private boolean runBusy;
+    private Process runningProcess;
+
     @Override
     public IBinder onBind(Intent intent) {
         // No binder is returned; the service is driven only by start commands.
@@ -48,11 +58,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Cleared before the new thread starts, so a poller never sees the previous run's outcome
-        // for this one.
-        showProgress = 0;
-        video_fail = false;
-        video_created = false;
+        final int run;
+        synchronized (this) {
+            // A run still going is dropped first: its ffmpeg is stopped and its thread can no
+            // longer write the statics for this one.
+            abandonRun();
+            run = ++runningStart;
+            runBusy = true;
+            // Cleared before the new thread starts, so a poller never sees the previous run's
+            // outcome for this one.
+            showProgress = 0;
+            video_fail = false;
+            video_created = false;
+        }
         final String selectedVideoPath = intent.getStringExtra("selectedVideoPath");
         final String outputMyvideoAudio = intent.getStringExtra("outputMyvideoAudio");
         final String selectedAudioPath = intent.getStringExtra("selectedAudioPath");
@@ -63,14 +81,14 @@
         final int videoDuration = intent.getIntExtra("videoduration", 0);
         new Thread() {
             public void run() {
-                createVideo(selectedVideoPath, selectedAudioPath, audioMode, quality, videoDuration, outputMyvideoAudio);
+                createVideo(run, selectedVideoPath, selectedAudioPath, audioMode, quality, videoDuration, outputMyvideoAudio);
             }
         }.start();
         // If the process is killed, the system does not restart the service with a null intent.
         return START_NOT_STICKY;
     }
 
-    private void createVideo(String videoPath, String audioPath, String audioMode, int quality, int videoDuration, String outputPath) {
+    private void createVideo(int run, String videoPath, String audioPath, String audioMode, int quality, int videoDuration, String outputPath) {
         try {
             // -y overwrites an existing output file; the video is input 0, so "0:v:0" below is its
             // first video stream.
@@ -92,6 +110,14 @@
             // An argument array starts the process without a shell, so a path with spaces stays
             // one argument.
             Process process = Runtime.getRuntime().exec(command.toArray(new String[0]));
+            synchronized (this) {
+                if (run != runningStart) {
+                    // Dropped while ffmpeg was starting: nothing of this run is published.
+                    process.destroy();
+                    return;
+                }
+                runningProcess = process;
+            }
 
             // ffmpeg reports progress on stderr; reading it to the end also keeps that pipe from
             // filling and stalling the process.
@@ -103,23 +129,73 @@
                     // For "time=00:01:02.50": 0 * 3600 + 1 * 60 + 2.5 = 62.5 s; with videoDuration
                     // 125 that gives 50. Math.min caps it at 100 when a stamp passes the duration.
                     float seconds = Integer.parseInt(matcher.group(1)) * 3600 + Integer.parseInt(matcher.group(2)) * 60 + Float.parseFloat(matcher.group(3));
-                    showProgress = Math.min(100f, seconds * 100 / videoDuration);
+                    publishProgress(run, Math.min(100f, seconds * 100 / videoDuration));
                 }
             }
             // Reached once stderr is closed, so the exit code is final.
             int exitCode = process.waitFor();
             process.destroy();
-            if (exitCode == 0) {
-                // Written before video_created, so a poller that sees the flag also sees 100.
-                showProgress = 100;
-                video_created = true;
-            } else {
+            publishOutcome(run, exitCode == 0);
+        } catch (Exception e) {
+            // Covers a failed copy or start of ffmpeg as well as a bad quality index; a read cut
+            // short by stopping a dropped run's ffmpeg lands here too and is then ignored.
+            e.printStackTrace();
+            publishOutcome(run, false);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (this) {
+            // Stopping the service while a run is unfinished stops its ffmpeg and ends that run as
+            // video_fail; once an outcome was published the statics stay as they are.
+            if (runBusy) {
+                abandonRun();
                 video_fail = true;
             }
-        } catch (Exception e) {
-            // Covers a failed copy or start of ffmpeg as well as a bad quality index.
-            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the progress of run only while it is still the current one.
+     */
+    private synchronized void publishProgress(int run, float progress) {
+        if (run == runningStart) {
+            showProgress = progress;
+        }
+    }
+
+    /**
+     * Writes the outcome of run only while it is still the current one, and marks it finished.
+     */
+    private synchronized void publishOutcome(int run, boolean created) {
+        if (run != runningStart) {
+            return;
+        }
+        runBusy = false;
+        runningProcess = null;
+        if (created) {
+            // Written before video_created, so a poller that sees the flag also sees 100.
+            showProgress = 100;
+            video_created = true;
+        } else {
             video_fail = true;
         }
     }
+
+    /**
+     * Drops the current run if it has not published an outcome: its ffmpeg is stopped and its
+     * number no longer matches. Called with this service's monitor held.
+     */
+    private void abandonRun() {
+        if (runBusy) {
+            runBusy = false;
+            runningStart++;
+            if (runningProcess != null) {
+                runningProcess.destroy();
+                runningProcess = null;
+            }
+        }
+    }
 }
